The date calculator tests exercise refused and failed requests on only one of each page's two calculate buttons. On the reckoning page, the missing date is checked only with the first button and the missing day count only with the second. On the almanac page, the missing date and the offline error are checked only with the first button, and the second button's result check would accept an error message as an answer. Both buttons should be held to the same refusals and error text, and the almanac page should be shown to work again after a failed request.

The reckoning page and the almanac page each have two buttons, calculate1 and calculate2, and each button can be pressed with something missing. The reckoning test presses calculate1 with no date and expects 请选择日期, then picks a date and presses calculate2 with no days, expecting 请输入天数. That is one refusal per button, so two of the four combinations are never tried. If calculate2 lacked its date check, the test would still pass, because its first press comes after b.start.pickDate(2024, 1, 15).

The almanac page has the same gap. Only calculate1 is pressed before a date is picked, and only calculate1 is pressed while the service is failing. The two buttons probably share much of their handling, but a test should not assume that, since a slip in one click listener is exactly what it is there to catch.

There is also a weak check on the second almanac answer. The test empties the row, presses calculate2, waits for any text and asserts that the text does not contain 宜. If the request fails, the row reads 网络请求失败, which contains no 宜, so the present assertion passes on a failure. With an additional assertion that the row does not contain 网络请求失败, the same row fails the test, and a real answer without 宜 still passes. I keep the existing check, because leaving out 宜 is what it establishes about this button. I don't compare against a full expected text, because the exact wording of the second button's answer still has to be checked.

For the reckoning page I add the missing presses to the existing test, since it already walks through the refusals in order. Before the pick, calculate2 must also ask for a date. I then type 10 into the day field and press both buttons again, because a day count without a date is still incomplete input and must give 请选择日期. Next I empty the field and pick the date, and calculate1 must give 请输入天数 just as calculate2 already does. This also covers a field that was filled and then cleared, which is a different state from one never touched. The existing setText("10") follows, so the calculation after it starts from the same input as today.

Several of these presses expect the same toast text in a row. Whether clickToasts can tell a fresh toast from an earlier identical one still has to be checked. If it only reads the latest toast, a silent second button could slip through there. The press of calculate1 that expects 请输入天数 is safe either way, because the toast before it says 请选择日期.

In the failure test, I run the same steps for both buttons in a loop over calculate1 and calculate2, since the expected result is identical. The row has to be emptied before each press. Otherwise the second round's waitFor would be satisfied at once by the message left from the first round, and the assertion would pass without calculate2 doing anything. Emptying it before the first press as well is harmless and keeps the loop body uniform.

A failed request also raises the question of what happens next. After the finally block puts the shared service back, I press both buttons again with the date still picked. The first must show a text starting with 农历：二〇二三年腊月初五, the lunar date for 15 January 2024, and the second must show something other than the failure message. This pins down that an offline moment does not leave the page stuck. These presses have to come after the finally block, because inside the try every call still throws. The restore itself stays in finally, so a failed assertion in the loop still leaves the shared service in place for other tests.

I considered separate test methods for each button, but they would repeat the proxy setup or need a helper for it, and the loop says more directly that the two buttons behave alike. Everything used is already called in these tests, apart from Kotlin's own listOf, which needs no import, so no import changes.

@@ -71,7 +71,15 @@
     fun dateMinusAndPlusDays() {
         val b = activity.page<DateReckoningPage>(2).binding
         b.calculate1.clickToasts("请选择日期")
+        b.calculate2.clickToasts("请选择日期")
+        // A number of days does not stand in for the date, whichever button is pressed.
+        b.day.editText.setText("10")
+        b.calculate1.clickToasts("请选择日期")
+        b.calculate2.clickToasts("请选择日期")
+        // A field that was filled and emptied again counts as having no days.
+        b.day.editText.setText("")
         b.start.pickDate(2024, 1, 15)
+        b.calculate1.clickToasts("请输入天数")
         b.calculate2.clickToasts("请输入天数")
         b.day.editText.setText("10")
         b.calculate1.performClick()
@@ -85,7 +93,9 @@
     @Test
     fun almanacOfAPickedDate() {
         val b = activity.page<DateReversalPage>(1).binding
+        // Neither button may ask for an almanac entry before a date is picked.
         b.calculate1.clickToasts("请选择日期")
+        b.calculate2.clickToasts("请选择日期")
         b.date.pickDate(2024, 1, 15)
         b.calculate1.performClick()
         // The almanac answer arrives asynchronously, so the test polls until the result row has
@@ -98,6 +108,8 @@
         b.calculate2.performClick()
         waitFor { b.result.shown.isNotEmpty() }
         assertFalse(b.result.shown.contains("宜"))
+        // The failure message has no 宜 either, so the check above would accept it as an answer.
+        assertFalse(b.result.shown, b.result.shown.contains("网络请求失败"))
     }
 
     @Test
@@ -113,14 +125,29 @@
             throw UnknownHostException("apis.tianapi.com")
         })
         try {
-            b.calculate1.performClick()
-            waitFor { b.result.shown.isNotEmpty() }
-            assertEquals("网络请求失败", b.result.shown)
+            // Both buttons ask the service, so each of them must report the failure.
+            for (calculate in listOf(b.calculate1, b.calculate2)) {
+                // Without this the second round would pass on the message of the first.
+                b.result.setRightString("")
+                calculate.performClick()
+                waitFor { b.result.shown.isNotEmpty() }
+                assertEquals("网络请求失败", b.result.shown)
+            }
         } finally {
             // Restoring in finally puts the lazy back as it was, even when the assertion fails, so
             // later tests in the same JVM see the shared service.
             value.set(api, shared)
         }
+        // With the service back, the date that is still picked must get its answer: a failure
+        // must not stick to the page.
+        b.result.setRightString("")
+        b.calculate1.performClick()
+        waitFor { b.result.shown.isNotEmpty() }
+        assertTrue(b.result.shown, b.result.shown.startsWith("农历：二〇二三年腊月初五"))
+        b.result.setRightString("")
+        b.calculate2.performClick()
+        waitFor { b.result.shown.isNotEmpty() }
+        assertFalse(b.result.shown, b.result.shown.contains("网络请求失败"))
     }
 
     @Test
